The knowledge of when a favourite can be replayed, and what its card then says about the next draw, is spread over separate product-type checks that only agree by convention. Binding a row relies on an earlier check having ruled out a missing offer or draw, and carries a blank-text fallback for a case that check already excludes. Supporting another product type means changing several places in step, and missing one gives a replay action with no text. Please have the open draw worked out in one place that binding relies on. Rows must look and behave exactly as today.

The replay part of the row answers two questions: is there an open draw to replay into, and what should the card say about it. Today these are answered separately. `hasOpenDraw` gives a boolean, built partly from `productOfferHasNextDrawInfo`, which switches on the offer's product type. Then `bind` switches on the same product type again, fetches the same first draw again, and decides between two texts based on its prize pool.

The trouble is that the first answer throws away what it found. It has already reached the draw when it returns true, but the caller learns only that a draw exists. So `bind` goes back to `productOffer` and dereferences it, along with the first draw, without a check of its own. That is safe only because of the earlier call, and the comment above the branch has to spell that guarantee out. The compiler cannot help anybody who changes one half and forgets the other.

The second symptom is the empty `otherActionText`. It starts as an empty string and stays so for any type other than `LotteryTicket`. At present no row reaches that state, because `productOfferHasNextDrawInfo` returns false for every other type and the whole branch is skipped. But if somebody teaches that method about a second product type and leaves the switch in `bind` alone, the card shows a replay action with an empty text beside it, and nothing fails to point at the mistake.

What I want is for the lookup to return the thing it found. A small private value, `OpenDraw`, carries the prize pool of the draw, and null means there is nothing to replay into. `bind` asks once, shows the action when it gets a value and hides it when it does not. There is then no way to show the action without holding the draw that its text is built from, and no second trip to the offer.

I considered smaller steps. Adding a default case with a generic text to the switch in `bind` would cover the blank state, but it would keep two switches that must agree. Having the lookup return the finished text, with null for no draw, is shorter, but then `hasOpenDraw` would format money and load resources just to answer yes or no. Keeping the amount in the value and leaving the wording to a separate method avoids that.

I also considered returning the draw object itself. The row only ever uses its prize pool, and a lookup typed to a lottery draw would fit a future product type badly. A value that says only what the row needs leaves each product type free to fill it in its own way. The pool has to be nullable there, because an open draw without a known pool is a valid state today and gets its own text.

The work splits along the two sources of the decision. `resolveOpenDraw` covers the favourite: it must be replayable, have an id, and have been bound with an offer. `openDrawOf` covers the offer and is the only place that switches on the offer's product type. The order of the conditions matters and stays: `canReplay`, then the id, then the null check on the offer, and only then is the offer's type read. Negating the joined conditions turns each "and" into an "or", and short-circuiting still stops at the first one that fails.

Take a replayable lottery favourite with an id, and an offer whose first draw has a prize pool of 20 million. Under the present lines `hasOpenDraw` returns true, the switch enters `LotteryTicket`, `isPositive` holds, and the text is `favourite_tickets_list_ticket_next_draw` with the formatted amount. Under the new lines `resolveOpenDraw` returns an `OpenDraw` holding that 20 million, `hasPrizePool` is true, and `buildReplayText` formats the same amount with the same default locale into the same string. The replay label next to it still comes from `favourite_tickets_list_ticket_replay`.

Now take the same favourite with a prize pool of zero. Today `!drawPrizePool.isPositive()` is true, so the text is `favourite_tickets_list_ticket_new_draw_open`. With the new lines the value still exists, since the draw does, but `hasPrizePool` is false and the same generic text is chosen. A null pool takes the same route in both. It is important that a missing pool is not confused with a missing draw: the first keeps the action on the card, while the second hides it.

If the first draw is null, `productOfferHasNextDrawInfo` returns false today and the action is hidden. In the new lines `openDrawOf` returns null before it asks for a prize pool, so nothing is dereferenced and the card goes through the same hiding branch. An offer of another product type also gives null, and so does a null offer. The hiding call must stay in the else branch, since the rows are recycled and a card may still carry the action from a previous favourite.

`hasOpenDraw` is package-private, so something else in the package, most likely a test, may call it. I keep its name and its result and let it ask whether `resolveOpenDraw` found anything. `bind` itself no longer goes through it, because it needs the value rather than the boolean. One small difference is that the boolean now also reads the prize pool getter on the draw. I expect that to be a plain accessor, though that still has to be checked. The private `productOfferHasNextDrawInfo` can give way to `openDrawOf`, since nothing outside the class can depend on it.

Nothing changes for callers. `FavouriteOrderItem` passes the favourite, the offer and its selected flag to `bind`, whose signature stays as it is, and `FavouriteTicketsFragment` builds its rows through `create` and implements `OnFavouriteActionListener`, whose methods keep their signatures. The loading state is still applied last, after the replay part, on every bind. `OpenDraw` is private and static: no other class has a use for it, and it has no need to hold on to the row.

The header comment needs attention too, because it names `hasOpenDraw` as the gate for the action and describes `productOfferHasNextDrawInfo`. It should name the lookup that decides now, and say what each of the two type-dependent methods gives for a type it does not handle. The comment in `bind` about guaranteed non-null values loses its reason to exist, and a shorter one about the text and the visibility sharing one source replaces it.

A test should bind a row for each outcome and look at the card: positive pool, zero pool, null pool, null first draw, null offer, a favourite that cannot be replayed, and one without an id. The first should give the next-draw text, the next two the generic one, and the rest a hidden action. It is also worth binding a row with an open draw and then rebinding the same holder without an offer, to pin down that the action goes away. For each case `hasOpenDraw` should agree with whether the action is shown.

@@ -2,9 +2,10 @@
  * Recycler row that shows one favourite as a card with a title, a summary, the lottery logo, an
  * optional replay action and a loading state. bind stores the favourite and its optional product
  * offer, and the card's click callbacks later pass these to the listener, so a click reports what
- * was bound last. The replay action appears only when hasOpenDraw holds, and its text comes from
- * the first draw's prize pool. buildSummary and productOfferHasNextDrawInfo handle only lottery
- * tickets, and give an empty string or false for any other type.
+ * was bound last. The replay action appears only when resolveOpenDraw finds an open draw, and its
+ * text is built from the OpenDraw value found there. buildSummary and openDrawOf handle only
+ * lottery tickets: for any other type buildSummary gives an empty string and openDrawOf gives null,
+ * which hides the replay action.
  */
 package com.solrenix.jumbolotto.components.ticket.recycler;
 
@@ -87,28 +88,12 @@
 
         this.mCardView.loadLogo(imageLoader, lotteryLookup.getBranding(this.favourite.getLotteryId()));
 
-        // hasOpenDraw guarantees a non-null productOffer, and for lottery tickets a non-null first
-        // draw, both of which the lines below dereference.
-        if (hasOpenDraw()) {
+        // The same value decides whether the action is shown and what it says, so the action never
+        // appears without a draw to describe.
+        OpenDraw openDraw = resolveOpenDraw();
+        if (openDraw != null) {
             this.mCardView.setOtherActionVisible(true);
-            // Stays empty for any product type other than LotteryTicket, because the switch sets
-            // text only in that case.
-            String otherActionText = "";
-            switch (productOffer.getProductType()) {
-                case LotteryTicket:
-                    MonetaryAmountDTO drawPrizePool = productOffer.asLotteryTicket().getFirstDraw().getPrizePool();
-                    // A missing or non-positive prize pool gets the generic new-draw-open text.
-                    // Otherwise the amount is formatted in the default locale and inserted into
-                    // the next-draw text.
-                    if (drawPrizePool == null || !drawPrizePool.isPositive()) {
-                        otherActionText = this.mCardView.getResources().getString(R.string.favourite_tickets_list_ticket_new_draw_open);
-                    } else {
-                        CharSequence formatted = FormatUtil.formatMonetaryValue(drawPrizePool, ConfigManager.getInstance().getLocaleSettings().getDefaultLocale());
-                        otherActionText = this.mCardView.getResources().getString(R.string.favourite_tickets_list_ticket_next_draw, formatted);
-                    }
-                    break;
-            }
-            this.mCardView.setOtherActionText(otherActionText, this.mCardView.getContext().getString(R.string.favourite_tickets_list_ticket_replay));
+            this.mCardView.setOtherActionText(buildReplayText(openDraw), this.mCardView.getContext().getString(R.string.favourite_tickets_list_ticket_replay));
         } else {
             this.mCardView.setOtherActionVisible(false);
         }
@@ -118,12 +103,22 @@
     }
 
     boolean hasOpenDraw() {
-        // All four conditions must hold, and the null check on productOffer runs before
-        // productOfferHasNextDrawInfo dereferences it. For example, a replayable lottery favourite
-        // with an id and an offer whose first draw is null gives false, so the replay action is
-        // hidden.
-        return favourite.canReplay() && favourite.getFavouriteId() != null && productOffer != null
-                && productOfferHasNextDrawInfo(productOffer);
+        return resolveOpenDraw() != null;
+    }
+
+    /**
+     * Finds the draw that the bound favourite can be replayed into, or null when there is none and
+     * the replay action has to stay hidden.
+     */
+    @Nullable
+    private OpenDraw resolveOpenDraw() {
+        // The null check on productOffer runs before openDrawOf dereferences it. For example, a
+        // replayable lottery favourite with an id and an offer whose first draw is null passes
+        // these checks, and openDrawOf then gives null.
+        if (!favourite.canReplay() || favourite.getFavouriteId() == null || productOffer == null) {
+            return null;
+        }
+        return openDrawOf(productOffer);
     }
 
     String buildSummary() {
@@ -139,12 +134,30 @@
         }
     }
 
-    private boolean productOfferHasNextDrawInfo(ProductOfferDTO productOffer) {
+    private String buildReplayText(@NonNull OpenDraw openDraw) {
+        // A missing or non-positive prize pool gets the generic new-draw-open text. Otherwise the
+        // amount is formatted in the default locale and inserted into the next-draw text.
+        if (!openDraw.hasPrizePool()) {
+            return this.mCardView.getResources().getString(R.string.favourite_tickets_list_ticket_new_draw_open);
+        }
+        CharSequence formatted = FormatUtil.formatMonetaryValue(openDraw.prizePool, ConfigManager.getInstance().getLocaleSettings().getDefaultLocale());
+        return this.mCardView.getResources().getString(R.string.favourite_tickets_list_ticket_next_draw, formatted);
+    }
+
+    /**
+     * The only place that knows how each product type describes its next draw. A type without a
+     * case here has no open draw, so its rows show no replay action.
+     */
+    @Nullable
+    private static OpenDraw openDrawOf(@NonNull ProductOfferDTO productOffer) {
         switch (productOffer.getProductType()) {
             case LotteryTicket:
-                return productOffer.asLotteryTicket().getFirstDraw() != null;
+                if (productOffer.asLotteryTicket().getFirstDraw() == null) {
+                    return null;
+                }
+                return new OpenDraw(productOffer.asLotteryTicket().getFirstDraw().getPrizePool());
             default:
-                return false;
+                return null;
         }
     }
 
@@ -154,4 +167,22 @@
 
         void onCardClicked(@NonNull FavouriteDTO favourite);
     }
+
+    /**
+     * What the row needs to know about a draw that is open for replay. The draw can be open while
+     * its prize pool is still unknown.
+     */
+    private static final class OpenDraw {
+
+        @Nullable
+        final MonetaryAmountDTO prizePool;
+
+        OpenDraw(@Nullable MonetaryAmountDTO prizePool) {
+            this.prizePool = prizePool;
+        }
+
+        boolean hasPrizePool() {
+            return prizePool != null && prizePool.isPositive();
+        }
+    }
 }
